The snapshot edit presenter can restore the image path, item position and strokes from a Bundle, but offers no way to put them into one. If the screen is torn down and rebuilt mid-edit, for instance on rotation, strokes drawn since opening have no route back. Add a `writeSavedState(Bundle)` call that the activity can use to store the current editing state, so that `readSavedState` restores it.

Restoring is one-way today. `readSavedState` pulls `imagePath` from "snap_shot_path_key", `position` from "snap_shot_position_key" with a default of -1, and `lines` from "snap_linelist_key". The class has the reading half of a state round trip, and an activity that wants the writing half has to know these three keys itself and dig the strokes out of the view. The presenter already holds the path and the position and can reach the view, so the writing half belongs beside the reading half.

The important choice is where the strokes come from. The `lines` field holds only what was restored from the Bundle, so writing it back would lose exactly the work worth saving. I ask the view instead, through `view.getLineCount()` and `view.getLines()`, and store the list as a Serializable because that is how it is read back. Falling back to `lines` when the view is empty is tempting but wrong: if the user has wiped every stroke, the old ones would reappear after a rebuild.

That leads to the empty case. The Bundle passed in may already carry a stroke list, for example if a caller reuses the one it was opened with. Simply skipping the put would leave that stale list in place, so I remove the key when there are no strokes. Reading it back then yields null for `lines`, the same as a Bundle that never had any. A null Bundle is ignored, as on the reading side, and exceptions go to `Logger2`. The path and position are put first, so a failure while fetching strokes still leaves those two stored.

Take a screen opened with path "/tmp/a.jpg", position 3 and two strokes, where the user draws three more. If it is rebuilt today from a Bundle that holds none of these keys, `readSavedState` gives a null path, position -1 and null strokes. With the new call, assuming the view counts all five, the Bundle holds "/tmp/a.jpg", 3 and the five-stroke list, and reading restores them. If the user had erased everything, the Bundle would hold the path and 3 with no stroke entry, even if it had one beforehand.

The activity still has to call this from its own state-saving callback and hand the same Bundle to `readSavedState` when it is recreated; that wiring lives in the activity and has to be checked there. The overview comment at the top should mention the new call, since it describes how state gets in. Tests should pin down a round trip through both methods with strokes that differ from the restored ones, the removal of a stale stroke entry when the view has none, and a null Bundle passing quietly.

@@ -4,6 +4,8 @@
  * layout, and shows a one-time guide. Export captures the image view on the calling thread, writes
  * it as a JPEG in the background, and returns the path, position and any strokes with result code
  * 204. readSavedState must run before the first layout pass, because loading reads imagePath.
+ * writeSavedState is its counterpart: it puts the path, the position and the strokes the view
+ * holds now into a Bundle that readSavedState can restore later.
  */
 package cn.zendarel.fd.feedback.mvp.snap_shot_edit;
 
@@ -212,6 +214,37 @@
                 Logger2.logException(ex);
             }
         }
+
+    }
+
+	/**
+	 * Stores the editing state under the keys readSavedState reads. The strokes are taken from
+	 * the view, not from the restored list, so strokes drawn or erased since then are respected.
+	 */
+	public void writeSavedState(Bundle outState)
+    {
+        if (outState != null)
+        {
+            try
+            {
+                outState.putString("snap_shot_path_key", imagePath);
+                outState.putInt("snap_shot_position_key", position);
+                if(view.getLineCount()>0&&view.getLines()!=null)
+                {
+                    outState.putSerializable("snap_linelist_key", (Serializable)view.getLines());
+                }
+                else
+                {
+                    // The Bundle may still carry strokes that the user has erased since.
+                    outState.remove("snap_linelist_key");
+                }
+
+            }
+            catch (Exception ex)
+            {
+                Logger2.logException(ex);
+            }
+        }
     
     }
 
